The spec-screen test does everything in one long method: header, spec list, picture strip and dealer rows run in a single pass on one screen instance. When an early assertion fails, nothing after it runs, so one header-text change hides whether the picture arrows or dealer rows still work. The dealer checks also only run after the screen has been paged and left for the picture list. Each part of the screen should be checked on its own, on a freshly opened screen, with every existing check kept. The category tap should also prove it targets the picture list screen.

Right now the file has a single test, seriesScreenShowsSpecsHeaderPicturesAndDealers. It prepares the device, builds CarActivity, waits until the series list footer reads "点击查看更多", taps the first hot series, follows into CarSpecActivity through ready, and then checks four separate things in order. Those are the header lines in the decor view's text, the spec list's eight items with the stopped spec at position 7, the picture strip's arrows and a category tap, and the first two dealer rows of Beijing.

The four areas have nothing to do with each other, but they share one method, so the order decides what gets checked. If the header text changes, for example "8.98万-14.58万" becomes a different range, the second assertTrue throws. The spec list, strip and dealer checks never run, and the report says nothing about them. The same happens between the strip and the dealers: a strip that no longer scrolls after right.performClick() and animate() hides the whole dealer section.

There is also a hidden dependency in the order. By the time the dealer rows are read, the test has clicked the right and left arrows and run animate() twice. It has clicked strip.getChildAt(1), and AppTestSupport.follow(spec) has already started PictureSpecListActivity from this screen. The dealer assertions therefore describe a screen that has been paged and navigated away from, not the screen a user sees on arrival. If the dealer rows pass only because of that earlier activity, the test would not notice.

So I want one test per area, each starting from its own freshly opened screen. The opening sequence is the same for all of them: device(), build CarActivity with its Intent, find series_listview, wait for the footer, tap row 0, and return ready(AppTestSupport.follow(car)). I move that into a private static helper, openSpec, and each test starts with CarSpecActivity spec = openSpec(). The helper declares throws Exception like the current method, because waitFor and follow are already called inside a method that declares it.

I considered a @Before method that fills a field instead of a helper. The helper is more explicit about what each test starts from. It also keeps the local name spec, so the existing assertion lines move into the new methods unchanged and nothing about them needs rewording. Robolectric gives each test method a fresh application, so calling AppTestSupport.device() inside the helper on every call matches what the single test did once.

The tests become headerShowsSeriesFacts, specListPutsStoppedSpecsAfterOnSaleOnes, pictureStripArrowsPageAndCategoryOpensPictures and dealersShowPromotionOrNone. Every assertion in the current method moves into exactly one of them with its comment. The header contains checks, the 8-item count, the startsWith on the spec texts, the name at position 7, the strip height, arrow visibility and scrollX, the series_id 3001 and category_id 2 extras, the instanceof PictureSpecListActivity, and both dealer rows with their strike-through flags and badge visibilities all stay as they are. No check is dropped or loosened.

The picture test gains one sharper check. Today the intent from peekNextStartedActivity is judged only by its extras, and the class of the opened screen is checked only later through follow. I add an assertion that pictures.getComponent().getClassName() equals PictureSpecListActivity.class.getName(). A category tap that started some other screen with the same extras would then fail at the peek, next to the extras it concerns. Peek leaves the intent queued, as the existing comment says, so follow still works afterwards.

Take a change to the guide price text as an example. Today, if the header's "8.98万-14.58万" becomes "8.88万-14.58万", the one test fails on the second assertTrue, and the list, strip and dealers are never exercised. With separate tests, headerShowsSeriesFacts fails with the window text as its message. The other three still run, so the spec list's "8.98万" row and the dealer's "8.98万" guide price are each checked against what they really show.

Arrows give a second example. If right.performClick() stops scrolling, so that getScrollX() stays 0, the current method fails there and the dealer rows are unchecked. With the split, only the picture test fails. dealersShowPromotionOrNone still confirms that row 1 reads "北京安程星河4S店…8.48万" with the struck price and both badges visible, and that row 2 ends with "暂无信息\n8.98万\n" with sale_info disabled and show_24h gone.

One edge needs thought. In the dealer test the rows are now read on a screen that has had no arrow clicks and no animate() calls. The earlier steps probably only advanced the strip's animation and did not load dealer data. ready presumably waits until the screen's content, including the dealer list, is in place. If dealers.getChildAt(1) ever came back null on a fresh screen, that would itself be worth knowing, because it would mean the old test passed only by accident of ordering. The strip test already reads strip.getChildAt(0) right after opening, which suggests layout is complete at that point.

The file's opening comment says one pass checks everything, which is no longer true. I reword it to say that each test opens the screen afresh and checks one part, so a failure in one part still lets the others run. I keep the sentence about header texts being matched on the whole window. The class javadoc still describes what the screen shows and stays. Imports need no change: Intent, View, ViewGroup, TextView, Paint, SpecEntity, PictureSpecListActivity and AFListView are all still used.

Splitting makes each test pay the cost of opening the car tab and waiting for the series footer. That is four openings instead of one, the price of independent results. What these tests pin down is the same as before: the header, the list order with the stopped spec last, the arrow behaviour, the category intent's extras and target, and the two dealer-row styles. Now each of those is reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Starts from the car tab, taps the first hot series and follows the started activity into
- * CarSpecActivity. One pass then checks the header text, the spec list, the picture strip's arrows
- * and a category tap, and the first two dealer rows. Header texts are matched on the whole window,
+ * CarSpecActivity. Each test opens the screen afresh that way and checks one part of it: the header
+ * text, the spec list, the picture strip's arrows and a category tap, or the first two dealer rows,
+ * so a failure in one part still lets the others run. Header texts are matched on the whole window,
  * so they hold whichever child view carries each line.
  */
 package com.calbedor.mainhd.ui.car.activity;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class CarSpecActivityTest {
-	@Test
-	public void seriesScreenShowsSpecsHeaderPicturesAndDealers() throws Exception {
+	/** Opens the car tab, taps the first hot series and returns the spec screen it starts. */
+	private static CarSpecActivity openSpec() throws Exception {
 		AppTestSupport.device();
 		final CarActivity car = Robolectric.buildActivity(CarActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CarActivity.class)).setup().get();
@@ -43,21 +44,33 @@
 		// find no row.
 		AppTestSupport.waitFor(() -> footer(series).equals("点击查看更多"));
 		series.performItemClick(null, 0, 0);
-		CarSpecActivity spec = ready(AppTestSupport.follow(car));
+		return ready(AppTestSupport.follow(car));
+	}
 
+	@Test
+	public void headerShowsSeriesFacts() throws Exception {
+		CarSpecActivity spec = openSpec();
 		String shown = AppTestSupport.texts(spec.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("安程 星河\n文章\n论坛\n收藏\n安程 星河\n"));
 		assertTrue(shown, shown.contains("8.98万-14.58万\n品牌：安程\n厂商：安程汽车\n级别：中型车\n"));
 		assertTrue(shown, shown.contains("车系图片\n（112张）\n外观（28张）\n"));
 		assertTrue(shown, shown.contains("车系经销商\n北京\n"));
+	}
 
+	@Test
+	public void specListPutsStoppedSpecsAfterOnSaleOnes() throws Exception {
+		CarSpecActivity spec = openSpec();
 		// on-sale specs by group, then the stopped ones as the list's second page
 		AFListView specs = list(spec, R.id.car_spec_listview);
 		// Eight items in all, the stopped spec at position 7 coming after the on-sale ones.
 		assertEquals(8, specs.adapter.getCount());
 		assertTrue(AppTestSupport.texts(specs).startsWith("1.5L\n2024款 1.5L 手动 舒适型\n两厢 手动\n8.98万\n"));
 		assertEquals("2023款 1.5L 手动 舒适型", ((SpecEntity) specs.adapter.getItem(7)).getSpecName());
+	}
 
+	@Test
+	public void pictureStripArrowsPageAndCategoryOpensPictures() throws Exception {
+		CarSpecActivity spec = openSpec();
 		// picture strip: the arrows page it; a category opens its picture list
 		ViewGroup strip = (ViewGroup) ((ViewGroup) spec.findViewById(R.id.picture_scroll_layout)).getChildAt(0);
 		// A height above 0 shows the strip's first item was laid out.
@@ -78,11 +91,18 @@
 		strip.getChildAt(1).performClick();
 		// Peek leaves the intent queued, so follow can still start the screen afterwards.
 		Intent pictures = shadowOf(spec).peekNextStartedActivity();
+		// The category tap itself targets the picture list screen.
+		assertEquals(PictureSpecListActivity.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(3001, pictures.getIntExtra("series_id", 0));
 		// The second strip item carries category 2 of series 3001.
 		assertEquals(2, pictures.getIntExtra("category_id", 0));
 		assertTrue(AppTestSupport.follow(spec) instanceof PictureSpecListActivity);
+	}
 
+	@Test
+	public void dealersShowPromotionOrNone() throws Exception {
+		// A fresh screen: the dealer rows are read without the strip having been paged first.
+		CarSpecActivity spec = openSpec();
 		// dealers of Beijing: a promotion with a struck price and its low price, or none
 		AFListView dealers = list(spec, R.id.dealer_listview);
 		View first = dealers.getChildAt(1);
